When someone taps a pick-up location in checkout, the choice is stored and the radio mark moves, but the screen or fragment hosting the list is never told. Anything else that depends on the chosen pick-up, such as a summary or a continue button, cannot react to the tap. Today the host would have to read the stored handle and match it against the list itself. The host should be able to hear about each tap and to ask which of the listed locations is currently chosen. Hosts that do neither should see no difference.

Today each row's click handler calls AppUtils.setSelectedPickUp with the row's location and then calls notifyDataSetChanged so the radio mark moves. That is the only thing a tap does. Nothing leaves the adapter, so a host reacts to a new choice only by polling. The adapter also has no way to answer "which location is chosen right now". That answer lives only in the bind code, in a one-off comparison of location.getHandle() with AppUtils.getSelectedPickUpHandle().

I want two things. The first is an optional callback fired on each tap with the tapped PickupLocation. The second is a public query that returns the listed location matching the stored handle, or null. Both depend on the same matching rule. So I move the handle comparison out of onBindViewHolder into a private isChosen helper, and both the bind code and the new query use it. The comment about null handles never being chosen moves with the comparison, so it stays next to the code it describes.

For the callback I use a small nested interface and a setter instead of a new constructor argument. Every place in the program builds the adapter with the three-argument constructor, passing a null list, and those call sites must keep compiling and behaving the same. A setter keeps the listener optional. While it is null, the click handler does exactly what it does now. I considered having the adapter push the choice into the WebView it already holds. That would bake one host's needs into a shared adapter, and the fragment and activities probably want different reactions.

The callback runs after setSelectedPickUp and notifyDataSetChanged. By then AppUtils already holds the new choice, so a listener that calls getChosenLocation, or reads AppUtils itself, sees the tapped location and not the old one. The redraw is only scheduled, so it does not matter whether the listener runs before or after it for correctness. Putting it last keeps the existing order of the store and the redraw unchanged.

getChosenLocation reads the public locations field at each call and does not cache anything. Some code replaces adapter.locations directly after loading, so the query has to follow such replacements. It returns null when the field is null, so it matches the null tolerance of getItemCount. It returns the first match, the first of the rows the bind code would mark if two rows shared a handle.

An example. Say the list holds location A with handle "a" and location B with handle "b", and the stored handle is "b". Under the present lines, B's radio shows the drawable and A's is cleared, and the host learns nothing. Under the new lines the marks are the same, and getChosenLocation returns B. If the user then taps A, setSelectedPickUp(A) runs, all rows are redrawn, and the listener receives A. A following call to getChosenLocation returns A.

Now the edge cases. Take a location C whose handle is null. Tapping it still stores C and still notifies the listener with C, just as the present code stores it. But isChosen(C) is false, so C never shows the mark, and getChosenLocation skips it and returns null if nothing else matches. I keep that rule on purpose, because the query must agree with what the rows show. When the list is empty, or the stored handle matches none of the listed locations, for instance after the list is replaced, the result is null too. Setting the listener to null stops the notifications.

A test should cover these cases. With no listener set, a tap still stores the location and redraws. With a listener set, it is called exactly once per tap, with the tapped location. Inside that call, getChosenLocation already returns the tapped location. The query gives null for an empty or null list and for a list where only a null-handle location was tapped. After adapter.locations is replaced, the query reflects the new list.

@@ -33,12 +33,29 @@
     public final Context context;
     public final WebView webView;
     public List<PickupLocation> locations;
+    // Told about every tap, after the choice is stored; null when no screen listens.
+    private OnPickUpChosenListener chosenListener;
+
+    /**
+     * Receives the location the user tapped, so the hosting screen can react to a new pick-up
+     * choice without reading it back from AppUtils.
+     */
+    public interface OnPickUpChosenListener {
+        void onPickUpChosen(PickupLocation location);
+    }
 
     public LocalPickUpAdapter(Context context, List<PickupLocation> locations, WebView webView) {
         this.context = context;
         // A null list becomes an empty one, so binding and counting work with no locations.
         this.locations = locations != null ? locations : new ArrayList<>();
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener told about each tap on a row; null stops the notifications.
+     */
+    public void setOnPickUpChosenListener(OnPickUpChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     public static class PickUpViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +80,17 @@
         // With an empty address only the name is shown; otherwise the address follows on a second
         // line.
         holder.text.setText(location.getName() + (TextUtils.isEmpty(location.getAddress()) ? "" : "\n" + location.getAddress()));
-        // Matching is by handle, so a location whose handle is null is never shown as chosen.
-        boolean chosen = location.getHandle() != null && location.getHandle().equals(AppUtils.getSelectedPickUpHandle());
+        boolean chosen = isChosen(location);
         // A null drawable clears the mark on recycled rows that showed a previous choice.
         holder.radio.setImageDrawable(chosen ? context.getResources().getDrawable(R.drawable.selected, null) : null);
         holder.itemView.setOnClickListener(v -> {
             AppUtils.setSelectedPickUp(location);
             // All rows are redrawn because the row that lost the mark is not known here.
             notifyDataSetChanged();
+            // The listener runs after the choice is stored, so it already reads the new pick-up.
+            if (chosenListener != null) {
+                chosenListener.onPickUpChosen(location);
+            }
         });
     }
 
@@ -79,4 +99,25 @@
         // Guards against locations being set to null later through the public field.
         return locations == null ? 0 : locations.size();
     }
+
+    /**
+     * Returns the listed location that is the stored pick-up choice, or null when none of the
+     * listed locations is chosen.
+     */
+    public PickupLocation getChosenLocation() {
+        if (locations == null) {
+            return null;
+        }
+        for (PickupLocation location : locations) {
+            if (isChosen(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Matching is by handle, so a location whose handle is null is never shown as chosen.
+    private boolean isChosen(PickupLocation location) {
+        return location.getHandle() != null && location.getHandle().equals(AppUtils.getSelectedPickUpHandle());
+    }
 }
